MultiWindowCapturer receives the root views lowest first, but the screen buffer does not reliably respect that order. A hardware-copied window is drawn whenever its copy completes, so it can land on top of a higher window that was drawn straight away. It can also be drawn after the capture has given up waiting for it. Each window should appear over the ones before it, drawn on the calling thread, and a window whose copy is late should stay out entirely. It is fine for `captureView` to stop drawing and to return something other than a latch.

The contract of `capture` says the root views come lowest first, and a composed screen is only right if a later view ends up over an earlier one. The loop does visit the views in that order. What it does not control is when each of them reaches the shared buffer, because the two ways of capturing a view draw at different moments and on different threads.

In the hardware strategy the drawing happens inside the `PixelCopy` callback. The call to `captureView` only starts the copy and returns a latch; `drawBitmap` runs later on the render thread. The software strategy, and the hardware strategy when the view has no window, call `drawView` at once on the calling thread. So anything drawn directly tends to get into the buffer before anything copied, whatever its place in the list.

Take a hardware-accelerated root of 1080x2340 at (0, 0), followed by a software-drawn root at (240, 900), with a ratio of 2.0. Today the first view gets a 540x1170 bitmap and a request, and the loop moves on. The second view is drawn immediately by `drawView`. Then the callback fires and draws the 540x1170 bitmap at (0, 0), covering the area where the second view has just been drawn. The upper window is lost behind the lower one.

The same happens without any software rendering when the second root is accelerated but `WindowsKt.getPhoneWindow` returns null for it. Popup-style roots are probably the usual case of that, and they are exactly the ones that sit on top. That makes this an ordinary situation rather than an exotic one, and it is the main reason to fix it.

There are two related faults with the same cause. The calling thread may be inside `drawView` while the render thread is inside `drawBitmap`, both using the same `bitmapComposer` with nothing between them. And when a latch times out, the loop merely warns: the callback still holds `screenCaptureResult` and draws into it whenever it arrives. By then the caller may be reading the result, or a following capture may have prepared the same object again.

All three go away if copying and drawing are separated. Starting a capture should produce a layer that knows how to wait for its content and how to draw itself, and `capture` should draw the layers one after another in list order on its own thread. The callback then touches nothing shared; it only records whether the copy succeeded and releases the latch.

A simpler option is to wait for each latch inside the loop before starting the next view. That would restore the order in the normal case, but it serialises the copies, so three windows cost three round trips and their contents are taken further apart in time. It also leaves the late callback free to draw after a timeout. Keeping every request in flight first and composing afterwards preserves the overlap and deals with the late case too.

Another option is to post the direct draws to the render thread so that everything queues there. I do not want that: views should be drawn from the thread that owns them, and the order in which copies complete would still decide the order among the copied windows. Composing on the calling thread keeps `drawView` where it runs today.

So `captureView` returns a `WindowLayer` with `await` and `compose`. For a directly drawn view there is nothing to wait for, so `await` defaults to true and the layer is just a lambda around the existing `drawView` call, with the same arguments. For a copied window, `await` delegates to the latch and `compose` does the `drawBitmap` with both offsets divided by the ratio, as the callback does now. The method never returns null any more, which lets the null check in the loop go.

With the example above, the new sequence is this. The loop collects two layers and draws nothing. The first layer waits for its copy and then draws the 540x1170 bitmap at (0, 0); the second returns true at once and calls `drawView` with 240 and 900. The second view lands over the first every time, however long the copy took within its second.

For a timeout, suppose the first copy needs longer than a second. Today the warning is logged and the bitmap is painted over the finished result later. After the change the same warning is logged, `compose` is not called for that layer, and the second view is still drawn. When the copy finally completes it fills a bitmap that belongs only to that layer and sets a flag nobody reads. An interrupted wait leaves the loop in the same way, and copies still in flight have no route to the buffer.

A failed copy keeps its present meaning: nothing is drawn for that window and the waiter does not hang. The outcome has to travel from the render thread to the caller, so I hold it in an `AtomicBoolean` set before `countDown`. The latch alone would give the needed ordering, but a local captured by a lambda cannot be reassigned anyway, and the atomic makes the hand-over obvious to a reader.

One consequence is that a directly drawn view is now drawn after the waits for the views below it, not during the first loop. If the caller is on the main thread, which is probable since it draws views, those views cannot change in between. The other consequence is the return type of `captureView`: the interface is public, so any other implementer or direct caller has to be checked for, though `capture` is probably the only one. I leave its parameters as they are, and the comments that speak of a latch and of null have to follow the new contract.

A test should pin the order first: a fake first layer whose copy completes late but within the limit, followed by a directly drawn one, with the composer calls expected in list order and on the calling thread. A second case should let the copy exceed the limit, complete it afterwards, and check that `drawBitmap` is never called while the upper window is still present. A third should report a failed copy and check that the wait ends promptly with nothing drawn for that window.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handle the capture of the app multi window views into a {@link ScreenCapture.ScreenCaptureResult}.
@@ -48,8 +49,10 @@
 
     /**
      * Captures the windows (root views, lowest first) into screenCaptureResult: a screen buffer of
-     * the first window's size at 1/viewRasterRatio, each window drawn at its place on screen.
-     * Waits (up to a second each) for asynchronous copies; null when there is no window.
+     * the first window's size at 1/viewRasterRatio, each window drawn at its place on screen, over
+     * the windows before it. All drawing happens on the calling thread. Waits (up to a second each)
+     * for asynchronous copies and leaves out a window whose copy is late; null when there is no
+     * window.
      */
     public final ScreenCapture.ScreenCaptureResult capture(List<View> rootViews, float viewRasterRatio) {
         if (rootViews.isEmpty()) {
@@ -57,20 +60,22 @@
         }
         treeLogger.logWindows(rootViews);
         screenCaptureResult.prepare(rootViews.get(0).getWidth(), rootViews.get(0).getHeight(), viewRasterRatio);
-        List<CountDownLatch> pending = new ArrayList<>();
+        List<WindowLayer> layers = new ArrayList<>();
         int[] location = new int[2];
         for (View view : rootViews) {
             view.getLocationOnScreen(location);
             // PixelCopy copies only what the hardware renderer drew: a software-drawn window is drawn here.
-            CountDownLatch latch = (view.isHardwareAccelerated() ? captureStrategy : SOFTWARE_CAPTURE)
-                    .captureView(screenCaptureResult, view, location[0], location[1], viewRasterRatio);
-            if (latch != null) {
-                pending.add(latch);
-            }
+            layers.add((view.isHardwareAccelerated() ? captureStrategy : SOFTWARE_CAPTURE)
+                    .captureView(screenCaptureResult, view, location[0], location[1], viewRasterRatio));
         }
         try {
-            for (CountDownLatch latch : pending) {
-                if (!latch.await(1, TimeUnit.SECONDS)) {
+            // All copies are under way by now. Composing in list order, whatever order they finish
+            // in, keeps each window over the ones below it.
+            for (WindowLayer layer : layers) {
+                if (layer.await(1, TimeUnit.SECONDS)) {
+                    layer.compose();
+                } else {
+                    // Never composed, so a copy that still arrives cannot touch the result.
                     logger.warn("Window capture timed out");
                 }
             }
@@ -81,13 +86,32 @@
         return screenCaptureResult;
     }
 
+    /**
+     * One window of a capture that is not yet drawn into the {@link ScreenCapture.ScreenCaptureResult}.
+     */
+    public interface WindowLayer {
+        /**
+         * Waits until the window can be composed; false when it is not ready within the timeout. A
+         * window that is drawn directly is always ready.
+         */
+        default boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return true;
+        }
+
+        /**
+         * Draws the window on the calling thread, over what is already there. To be called only after
+         * {@link #await} returned true. Draws nothing when the copy of the window failed.
+         */
+        void compose();
+    }
+
     public interface CaptureStrategy {
         /**
-         * Capture the view and return a {@link CountDownLatch} that will be released when the capture is done,
-         * or null when no asynchronous capture was started. left/top: the view's place on screen (the
+         * Start capturing the view and return the {@link WindowLayer} that draws it into screenCaptureResult.
+         * Nothing is drawn before the layer is composed; never null. left/top: the view's place on screen (the
          * parameters were named zOrder and currentAppStatusBarHeight, but both are the offset it is drawn at).
          */
-        CountDownLatch captureView(ScreenCapture.ScreenCaptureResult screenCaptureResult, View view, int left,
+        WindowLayer captureView(ScreenCapture.ScreenCaptureResult screenCaptureResult, View view, int left,
                 int top, float viewRasterRatio);
 
         void release();
@@ -98,8 +122,8 @@
      */
     public static final class HardwareCaptureStrategy implements CaptureStrategy {
         /**
-         * PixelCopy callbacks run on this thread, not the caller's, so the caller must wait on the
-         * returned latch before using the composed result.
+         * PixelCopy callbacks run on this thread, not the caller's. They only report how the copy
+         * went; the drawing is left to {@link WindowLayer#compose()}.
          */
         public final HandlerThread renderThread = new HandlerThread("HardwareRenderer");
 
@@ -113,7 +137,7 @@
         }
 
         @Override
-        public final CountDownLatch captureView(ScreenCapture.ScreenCaptureResult screenCaptureResult, View view,
+        public final WindowLayer captureView(ScreenCapture.ScreenCaptureResult screenCaptureResult, View view,
                 int left, int top, float viewRasterRatio) {
             // getLooper waits until the started thread has its looper.
             Handler handler = new Handler(renderThread.getLooper());
@@ -126,36 +150,44 @@
                         (int) (view.getWidth() / viewRasterRatio),
                         (int) (view.getHeight() / viewRasterRatio),
                         Bitmap.Config.ARGB_8888);
+                AtomicBoolean copied = new AtomicBoolean();
                 PixelCopy.request(window, bitmap, result -> {
-                    // On failure nothing is drawn, but the latch is still released so waiters do
-                    // not hang.
-                    if (result == PixelCopy.SUCCESS) {
-                        // Both offsets are divided by the same ratio as the bitmap size.
-                        screenCaptureResult.bitmapComposer.drawBitmap(
-                                bitmap,
-                                (int) (left / viewRasterRatio),
-                                (int) (top / viewRasterRatio));
-                    }
+                    // The latch is released on failure too, so waiters do not hang.
+                    copied.set(result == PixelCopy.SUCCESS);
                     latch.countDown();
                 }, handler);
-                return latch;
+                return new WindowLayer() {
+                    @Override
+                    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+                        return latch.await(timeout, unit);
+                    }
+
+                    @Override
+                    public void compose() {
+                        if (copied.get()) {
+                            // Both offsets are divided by the same ratio as the bitmap size.
+                            screenCaptureResult.bitmapComposer.drawBitmap(
+                                    bitmap,
+                                    (int) (left / viewRasterRatio),
+                                    (int) (top / viewRasterRatio));
+                        }
+                    }
+                };
             }
-            // Without a window the view is drawn directly here, and null tells the caller there is
-            // nothing to wait for.
-            screenCaptureResult.bitmapComposer.drawView(view, screenCaptureResult.drawingContext, left,
-                    top);
-            return null;
+            // Without a window there is nothing to copy: the view is drawn directly when its turn
+            // comes.
+            return () -> screenCaptureResult.bitmapComposer.drawView(view,
+                    screenCaptureResult.drawingContext, left, top);
         }
     }
 
     public static final class LegacyCaptureStrategy implements CaptureStrategy {
         @Override
-        public final CountDownLatch captureView(ScreenCapture.ScreenCaptureResult screenCaptureResult, View view,
+        public final WindowLayer captureView(ScreenCapture.ScreenCaptureResult screenCaptureResult, View view,
                 int left, int top, float viewRasterRatio) {
-            // Draws synchronously on the calling thread, so no latch is needed.
-            screenCaptureResult.bitmapComposer.drawView(view, screenCaptureResult.drawingContext, left,
-                    top);
-            return null;
+            // Draws synchronously on the composing thread, so there is nothing to wait for.
+            return () -> screenCaptureResult.bitmapComposer.drawView(view,
+                    screenCaptureResult.drawingContext, left, top);
         }
 
         @Override
